The stotra list forgets where the reader was whenever the activity is rebuilt. After a screen rotation, or after the system reclaims the app in the background and the user comes back, the list starts again at its first row, even if the reader had scrolled well down towards the later titles. Since the list is long and every row is tall, finding the next title again is tedious. The list should reopen at the same row, with that row at the same height on screen as before. A stale saved position must never point past the last title.

In onCreate the activity builds its list in code with new ListView(this), gives it a StotraAdapter over titles, and then calls setContentView(lv). It never gives that ListView an id, and onCreate does nothing with savedInstanceState apart from passing it to super.onCreate.

This is where the state gets lost. Android saves the hierarchy state of a view, including the scroll position of an AbsListView, only when the view has an id, because the saved state is keyed by id. A list without an id saves nothing. When the activity is recreated after a configuration change or process death, the new ListView starts at position 0 with no offset. Nothing else in the class remembers how far the user had scrolled.

The code suggests two other fixes, and I reject both. The first is to give the list an id. There is no id resource for it, and a hard-coded integer could collide with an aapt-generated id. View.generateViewId hands out a fresh value from a per-process counter, so after a rotation in the same process the new list would get a different id from the one the state was saved under, and nothing would be restored. The second is to scroll to the static selectedIndex on creation. That field records the last tapped row, not the scroll position. A reader who opened row 2 and then scrolled down to row 15 would be thrown back to row 2. Its comment also says it is shared by all instances and overwritten on every tap, and it probably matters to code elsewhere. Restoring it from a bundle could overwrite a newer value with an older one, so I leave both statics alone.

I will handle the state explicitly instead. The list becomes reachable outside onCreate through a private field, stotraList, assigned right after the ListView is constructed. The local lv stays as it is, so the listener and divider setup around it do not change. An override of onSaveInstanceState calls super first and then stores two ints under two private key constants. One is getFirstVisiblePosition(). The other is the pixel offset of the first row on screen, computed as getChildAt(0).getTop() minus getPaddingTop(). At the end of onCreate, after setDividerHeight(3), I check whether the bundle holds the position key. If it does, I call lv.setSelectionFromTop with the saved position and offset.

The offset matters as much as the position. Without it, a row that was half scrolled off the top would snap flush to the top edge after rotation, and the reader would see a jump. setSelectionFromTop measures its y argument from the list's top edge plus padding. That is why the saved value subtracts getPaddingTop(), so padding is not counted twice.

One edge case is getChildAt(0) returning null. That happens if the list has not been laid out yet, for instance when state is saved very early. getChildAt(0) means the first row currently on screen, not adapter row 0, and without children there is nothing to measure. In that case I store an offset of 0, and getFirstVisiblePosition() reports 0 for an unlaid list. The restore then lands at the top, which matches what the list showed.

The second edge case is a saved position that does not fit the adapter, such as a negative number or one at or beyond titles.length. The adapter is built from titles, so its valid rows run from 0 to titles.length - 1, which is 0 to 19 for the 20 entries. A small private static helper, clampPosition, keeps the restored position inside that range before it reaches setSelectionFromTop. Only the position is clamped. The offset is a pixel distance, and the list itself settles any odd offset during layout.

Here is an example. The reader scrolls until row 7 is the first visible row, with its top 40 pixels above the list's top edge and no padding. Today a rotation leaves the new list showing row 0 at the top. With the fix, the bundle holds 7 and -40, onCreate calls setSelectionFromTop(7, -40), and row 7 reappears partly hidden exactly as before. A second example is a bundle that somehow carries 25. Today such a value never reaches the list at all. After the fix it is clamped to 19, so the list scrolls to the last title instead of being handed a position the adapter does not have.

When savedInstanceState is null, as on a normal first launch, or when the bundle lacks the key, the new block does nothing. The list starts at its first row as it always has. The row click handler, the adapter's getView, the divider setup and the statics selectedIndex and selectedOffset are untouched. Tapping a row still starts StotraTextview with the same title, content and font extras. Callers that read BGActivity.titles by index, or launch this activity by its class, see no difference.

setSelectionFromTop is safe to call before the first layout pass. The adapter is already attached at that point, and the list stores the requested position and applies it when it lays out its children. In touch mode it only positions the list and highlights nothing, which suits a reading list. The file header describes the list's behaviour, so I add a sentence there saying the scroll position survives a rebuild of the activity. The existing comments on selectedIndex and on the click handler stay accurate and need no change.

A test should cover three cases using a Robolectric-style activity controller. First, scroll the list to a row such as 10, recreate the activity, and assert that getFirstVisiblePosition() on the new list is 10. Second, create the activity with a bundle whose saved position is larger than the title count and assert that it lands on titles.length - 1 without an exception. Third, create it with a null bundle and assert that it starts at row 0.

@@ -5,7 +5,8 @@
  * records its position in the static selectedIndex, resets selectedOffset and starts
  * StotraTextview with that title, the first content block ContentStore gives for the same
  * position, and the font path. Title order and ContentStore entry order are therefore tied by
- * index.
+ * index. When the activity is rebuilt, for instance after a rotation, the list reopens at the
+ * scroll position it had before.
  */
 package com.pelvivel.stotramaala;
 
@@ -62,6 +63,13 @@
     
     private ContentStore contentStore;
     /**
+     * The list built in onCreate, kept so onSaveInstanceState can read how far it is scrolled. It
+     * is created without an id, so it saves no scroll state of its own.
+     */
+    private ListView stotraList;
+    private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
+    private static final String STATE_FIRST_TOP = "firstVisibleTop";
+    /**
      * Static, so one value is shared by all instances of this activity; every row tap overwrites
      * it with the tapped position.
      */
@@ -90,6 +98,7 @@
          
         
         ListView lv = new ListView(this);
+        stotraList = lv;
         lv.setBackgroundColor(Color.BLACK);
         lv.setAdapter(new StotraAdapter());
         
@@ -125,6 +134,14 @@
         // Must follow setDivider, since setting a divider drawable resets the height from the
         // drawable's intrinsic height, which a ColorDrawable does not supply.
         lv.setDividerHeight(3);
+
+        // A list rebuilt after a rotation or after the process was reclaimed would otherwise start
+        // at the first row again; move it back to the row and offset saved in onSaveInstanceState.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_VISIBLE)) {
+            int first = clampPosition(savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0));
+            int top = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+            lv.setSelectionFromTop(first, top);
+        }
       
     }
     
@@ -140,6 +157,32 @@
 	@Override
 	public void onClick(DialogInterface dialogIntf, int which) {
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getChildAt(0) is the first row on screen, not row 0; its top, less the list's top
+        // padding, is the offset setSelectionFromTop expects, so a half-scrolled row comes back
+        // half-scrolled. Before the first layout there are no rows, and the top is taken as 0.
+        View firstRow = stotraList.getChildAt(0);
+        int top = (firstRow == null) ? 0 : firstRow.getTop() - stotraList.getPaddingTop();
+        outState.putInt(STATE_FIRST_VISIBLE, stotraList.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_TOP, top);
+    }
+
+    /**
+     * Keeps a saved position inside 0 to titles.length - 1, so a stale value can never point past
+     * the rows the adapter holds.
+     */
+    private static int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= titles.length) {
+            return titles.length - 1;
+        }
+        return position;
+    }
 	
 	/**
 	 * Passing titles to the superclass makes the row count equal titles.length, so every position
